When the messaging server reports that it dropped pending pushes for a device, the app only writes a log line. Any sync request among them is lost and local data stays stale. That report should lead to a sync, exactly as a sync push does.

The branch for MESSAGE_TYPE_DELETED logs the extras and does nothing else. That message type means the server has thrown away pushes it was holding for this device, and it does not hand over their contents. If one of them was a sync push, nothing here makes up for it, so the data probably stays old until some later trigger. An ordinary message whose isSync() is true does act: it starts SyncService when the singleton's notify list has at least one receiver, and otherwise records the request through setCallSync(true).

I want the deleted case to take that same decision, so I move it into a private method, requestSync, and call it from both branches. Calling startService directly from the deleted branch would be shorter, but it would bypass the notify list check and start a sync with no receiver registered, which the present code deliberately avoids. Copying the condition would work too, but the two copies could drift apart. Building a RalneTiaNotification from the deleted intent makes no sense to me, because that intent describes the loss and not a push payload.

Take a deleted message with an empty notify list. Today the only result is the "Deleted messages on server: " log line; with the change the line is still written and then setCallSync(true) is called. With one receiver in the list, today again gives only the log line, while the new code starts SyncService. An ordinary push with isSync() true gives the same result as before in both situations, since the condition and both outcomes move over unchanged. A push with isSync() false still requests nothing.

We cannot know whether a dropped push really asked for a sync, so some of these syncs will be unnecessary. I accept that, because a spare sync costs little next to missing data. Dropped on-screen notifications stay lost, as their text is gone. PushNotificationTest already drives GCMIntentService through onStartCommand, so a similar test could send a deleted message with an empty list and with one receiver, checking for the recorded request in the first case and a started SyncService in the second. The same pair for a sync push would pin down that its behaviour is unchanged.

@@ -47,22 +47,16 @@
 		} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
 			Log.d("RalneTia", "Deleted messages on server: "
 								+ notificationIntent.getExtras().toString());
+			// The dropped messages cannot be read any more and may have asked for a sync, so
+			// one is requested here.
+			requestSync();
 		} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {		
 			Log.d("RalneTia", "PUSH message: " + notificationIntent.getExtras().keySet().toString());
 			Log.d("RalneTia", "PUSH message: " + notificationIntent.getExtras().toString());
 			RalneTiaNotification notification = new RalneTiaNotification(notificationIntent);
 					
 					if(notification.isSync()){
-						// SyncService starts only when the singleton's notify list has at least
-						// one receiver. With an empty list, the request is only recorded through
-						// setCallSync(true).
-						if(ApplicationSingleton.INSTANCE.getNotifyList(this).size()>0){
-						Intent intent = new Intent(this, SyncService.class);
-						startService(intent);
-					}
-					else{
-						ApplicationSingleton.INSTANCE.setCallSync(true);
-					}
+						requestSync();
 					}
 					// These checks are independent, so one message can trigger a sync, a
 					// registration run and a notification together.
@@ -126,6 +120,19 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * SyncService starts only when the singleton's notify list has at least one receiver. With an
+	 * empty list, the request is only recorded through setCallSync(true).
+	 */
+	private void requestSync() {
+		if(ApplicationSingleton.INSTANCE.getNotifyList(this).size()>0){
+			startService(new Intent(this, SyncService.class));
+		}
+		else{
+			ApplicationSingleton.INSTANCE.setCallSync(true);
+		}
+	}
+	
     /**
      * register() blocks on the network, so it runs on an AsyncTask, which this worker waits for so
      * that the wake lock is held until it ends. This uses the fields gcm and regid, not the locals
